The course tab header always starts on the first tab when it receives a course list. A screen opened for one particular course cannot start there, and refreshing the list discards the tab the user had picked.

Let a screen ask for a course by name, before or after the list arrives, and learn whether it is selected now. The choice should carry over to later lists, a user's tap should replace it, and a missing course should fall back to the first tab. The click listener still reports taps only. Screens that never ask keep today's behaviour.

The selection in this view is decided in two places. A tap calls setSelectPos(position) on the adapter and then tells clickListener, and setCourseNameList calls courseAdapter.setSelectPos(0) right after courseAdapter.setList(courseNameList). The second call is unconditional, and its comment says so: the selection resets to the first tab on every new list. So the view itself offers no way to say which course a list should open on.

Two situations suffer from this. A screen that is opened for a known course can only show the first tab and wait for the user to tap the right one. A screen that fetches its course names again puts the user back on the first tab, even when the previously tapped course is still in the new list. The view is held by the layout bindings of both an activity and a teacher home page fragment, so more than one kind of host can run into it.

An example makes the reload case concrete. With the list [Math, Art, Music], a tap on Art selects position 1 and the listener receives ("Art", 1). If setCourseNameList runs again with the same three names, the present code selects position 0, which is Math. The listener is not called by that line, so a host that follows only the listener can still believe Art is selected.

I want the host to express its wish as a name and not as a position. A position is only meaningful for one particular list: if Art moves from index 1 to index 2 between two loads, a remembered 1 points at another course. The name is also what setCourseNameList receives, and it is the value the listener passes on as its first argument.

An optional second parameter on setCourseNameList would be the smallest alternative. It would cover a host that supplies the list itself and knows the course at that moment. It would not help a host that learns the wanted course after the list has arrived, and every reload would have to pass the name again. I prefer a separate setPreferCourseName that stores the name in wantedCourseName. The order of the two calls then stops mattering, and the signature of setCourseNameList stays as it is for existing callers.

Both entry points need the same step, so it goes into one private function, selectWantedCourse. It returns false when no name is wanted or when courseNameList has no entry with that title. Otherwise it selects the matching position and returns true. setCourseNameList falls back to setSelectPos(0) on false, while setPreferCourseName simply hands the result to its caller. A request for a course the current list lacks therefore leaves the current selection alone and waits for the next list.

With the new lines, calling setPreferCourseName("Art") before any list exists returns false, because courseNameList is empty. When [Math, Art, Music] arrives, the lookup finds index 1 and Art is selected instead of Math. If the list is [Math, Music], the lookup gives -1 and position 0 is selected, exactly as now. The wish is kept in that case, so a later list that does contain Art selects it.

A tap has to win over an earlier request. If the host asked for Art and the user then taps Music, a reload must not jump back to Art. The tap handler therefore overwrites wantedCourseName, but only when it is not null. That condition matters for compatibility: a host that never calls setPreferCourseName keeps a null name, and its lists go on resetting to the first tab even after taps. The name is replaced before clickListener runs, so a listener that reloads the list synchronously also stays on the tapped tab.

I do not call the listener for a programmatic selection. The present setSelectPos(0) in setCourseNameList is not followed by a listener call either, and a host that asks for a course inside its own loading code could otherwise trigger a second load. The Boolean result tells the host whether the course is selected now, and getSelectCourseName reports the selection afterwards. I write this rule down on OnCourseNameClickListener, since it is easy to assume the opposite.

Selecting a tab far along the row is of little use if it stays off screen, so selectWantedCourse also calls scrollToPosition on rvRecommendBookCourseName. This relies on the layout giving that RecyclerView a layout manager, which is probably so because the row already displays its tabs. I scroll only when a wanted course is found. The fallback to the first tab does not touch the scroll position, so hosts that do not use the feature see no new movement.

A few smaller cases need a decision. Passing null clears the wish, returns false and leaves the selected tab alone until the next list resets it. If a list holds the same name twice, the first match is chosen, because a name alone cannot tell the entries apart. With a single matching course the result is position 0, and the row stays hidden because its visibility still depends on courseNameList.size > 1. The comment about resetting on every list becomes false and has to change, and the header comment should mention the new call.

Tests should first pin the unchanged path: without a request, tapping Art and setting the same list again ends at position 0. Next, a request made before the list and one made after it should both end on Art, with false and true returned respectively. A tap on Music after a request for Art should survive a reload, including one started from inside the listener. Finally, a missing course should give the first tab, and the listener should stay silent for every selection that is not a tap. How setSelectPos redraws the tabs is the adapter's business, and it still has to be checked that it refreshes them when called without a preceding setList.

@@ -3,6 +3,7 @@
  * feeds the header a tip built from the names and fills the tabs. The other setters put the header
  * into a login, certification or personalisation-off state and hide the tabs. The getters report
  * the chosen course, falling back to the only course or to position 0 when the tabs are not used.
+ * setPreferCourseName lets a screen ask for the course to select, in this list and in later ones.
  */
 package com.fenvonix.teacher.widget.recyclerview
 
@@ -26,13 +27,24 @@
     private val courseAdapter: HomepageRecommendBookCourseNameAdapter
 
     private var clickListener: OnCourseNameClickListener? = null
+
+    // The course the screen asked for, or the tab tapped since then. While it is null, every new
+    // list starts on its first tab.
+    private var wantedCourseName: String? = null
+
     init {
         courseAdapter = HomepageRecommendBookCourseNameAdapter().apply {
             // A tab tap moves the adapter selection first, so getSelectPos and getSelectCourseName
             // already agree with the listener's arguments.
             setOnItemClickListener { _, _, position ->
                 setSelectPos(position)
-                clickListener?.onClick(getItem(position).showTitle, position)
+                val courseName = getItem(position).showTitle
+                // A tap replaces the course the screen asked for. This happens before the listener
+                // runs, so a listener that reloads the list stays on the tapped tab.
+                if (wantedCourseName != null) {
+                    wantedCourseName = courseName
+                }
+                clickListener?.onClick(courseName, position)
             }
         }
         binding.rvRecommendBookCourseName.adapter = courseAdapter
@@ -43,6 +55,10 @@
         this.clickListener = listener
     }
 
+    /**
+     * Called for tab taps only. A selection made by setCourseNameList or setPreferCourseName is not
+     * reported here; read it with getSelectCourseName or getSelectPos.
+     */
     fun interface OnCourseNameClickListener {
         fun onClick(courseName: String, pos: Int)
     }
@@ -62,6 +78,10 @@
         binding.rvRecommendBookCourseName.isVisible(false)
     }
 
+    /**
+     * Shows the user's courses. The course asked for with setPreferCourseName is selected if
+     * nameList contains it, otherwise the first course is.
+     */
     fun setCourseNameList(nameList: List<String>) {
         binding.rhCourseNameView.upTipStr(CxBusinessUtils.appendUserCourseName(nameList))
         courseNameList.clear()
@@ -71,14 +91,44 @@
             courseNameList.add(CommonCodeTabIntBean(courseName, index))
         }
         courseAdapter.setList(courseNameList)
-        // The selection resets to the first tab on every new list.
-        courseAdapter.setSelectPos(0)
+        // The selection resets to the first tab unless the new list has the wanted course.
+        if (!selectWantedCourse()) {
+            courseAdapter.setSelectPos(0)
+        }
         // A single course needs no tabs, so the row appears only for two or more.
         if (courseNameList.size > 1) {
             binding.rvRecommendBookCourseName.isVisible(true)
         } else {
             binding.rvRecommendBookCourseName.isVisible(false)
         }
+    }
+
+    /**
+     * Asks for the course named courseName to be selected. If the current list has no such course,
+     * the selection stays as it is. The name also applies to later lists, until a tab tap replaces
+     * it or null clears it.
+     *
+     * @return true if the course is in the current list and is now selected
+     */
+    fun setPreferCourseName(courseName: String?): Boolean {
+        wantedCourseName = courseName
+        return selectWantedCourse()
+    }
+
+    /**
+     * Selects the wanted course if the current list has it, and returns whether it did.
+     */
+    private fun selectWantedCourse(): Boolean {
+        val courseName = wantedCourseName ?: return false
+        // If a name occurs twice, the first tab with it is taken.
+        val position = courseNameList.indexOfFirst { it.showTitle == courseName }
+        if (position < 0) {
+            return false
+        }
+        courseAdapter.setSelectPos(position)
+        // The tab may lie outside the visible part of the row.
+        binding.rvRecommendBookCourseName.scrollToPosition(position)
+        return true
     }
 
     /**
